The blind-date record carries a received-flower count, a sent-flag and lists of received and sent flowers, but it offers no way to record a flower being given. Every screen that lets a user give a flower has to adjust the count, the lists and the flag itself. Nothing stops the same user from giving the same person a flower twice. A missing count breaks simple arithmetic on it. A record that is naively placed in another record's list could also make parcelling recurse forever. The record should keep the flower exchange consistent on its own, at most once per pair of users.

The class already models the flower exchange as data. `flowerNum` holds how many flowers a user has received, `sended` says whether the viewing user has already given one, and `receive` and `send` are lists of further `BlindInfoBean` records describing the other side of each flower. Beyond getters and setters, there is no behaviour around them. Elsewhere the program computes `blindInfo.getFlowerNum() + 1` by hand. That unboxes an `Integer` which Gson leaves null whenever the server omits it, so the sum throws. It also only touches the count and not the lists or the flag.

What is missing, then, is one operation that performs a complete flower exchange, plus a few read-only questions around it. I want `sendFlowerTo(target)` on the giver and `receiveFlowerFrom(sender)` on the receiver. I also want the queries `hasSentFlowerTo(uid)` and `hasReceivedFlowerFrom(uid)`, and count accessors that never return null. All of this belongs in this class. It holds both lists and the count, and every screen that shows flowers already works with it. Putting the logic in one activity would leave the others to copy it.

Identity is the crux. Two records refer to the same person when their `uid` values are equal, and `uid` is a boxed `Long`. I compare with `targetUid.equals(record.uid)`, never with `==`, because boxed longs outside the small cache are distinct objects. A null uid matches nothing. A user whose uid is unknown therefore cannot be deduplicated, so both giving and receiving refuse such a partner and return false. Giving to yourself is refused too, whether by reference or by equal uid.

The biggest trap is the Parcelable contract. `writeToParcel` calls `writeTypedList(receive)` and `writeTypedList(send)`, and each entry writes its own two lists in turn. The Parcel constructor mirrors this through `createTypedArrayList(CREATOR)`, recursively down through each entry's lists. Suppose `sendFlowerTo` simply added `target` to `send` and `this` to `target.receive`. The two records would then contain each other, and writing either one would recurse until the stack overflows.

So each list entry is a flower record: a fresh `BlindInfoBean` copied from the partner's profile fields, from `uid` through `issueTime`, with `photos` copied into its own list. It leaves out `receive`, `send`, `flowerNum` and `sended`. The lists are left out so the recursion ends one level down. The count and the flag are left out because they describe that person's own exchange and would only go stale inside someone else's list.

An alternative is to break cycles at parcelling time, for example by tracking visited records in `writeToParcel`. That would change how the parcel is laid out. The constructor reads fields in exactly the order `writeToParcel` writes them, and other components may already hold parcels in the present layout, so I leave both methods untouched. The copies solve the problem at its source and keep the wire format exactly as it is.

The second decision is how to treat the existing lists. `setSend` and `setReceive` accept any list, and the list may be unmodifiable. `getReceive()` and `getSend()` also hand the live lists to adapters through `setNewData`. Appending in place could throw on an unmodifiable list, or it could change an adapter's data behind its back. Instead, each exchange builds a new `ArrayList` from the old contents plus the new record and assigns it to the field. Lists handed in or out are never mutated. A screen that wants to show the new entry calls the getter again and passes the fresh list to its adapter.

The order inside `sendFlowerTo` matters as well. It first checks the target: not null, not this record, with a uid that differs from this record's own uid, which must itself be set. It also checks that the target is not already in the send list. Only then does it change anything. It stores the copy in `send`, calls `target.receiveFlowerFrom(this)`, and sets `target.sended` to true. `receiveFlowerFrom` has its own duplicate check against `receive`. If the server delivered lists that disagree, so that the target already lists this sender but the sender's `send` list lacks the target, the sender side is still recorded. The target's count is not bumped twice. `sended` ends up true either way, which matches its meaning of the viewing user having already given a flower.

`receiveFlowerFrom` is public on its own because the current user can also receive a flower without a local giver record being involved. It increments `flowerNum` starting from zero when the field is null. For that it uses a new `getFlowerCount()`, which returns `flowerNum` as an int with null read as 0.

`getFlowerNum()` itself stays exactly as it is, returning the boxed value. The existing `getFlowerNum() + 1` in the other-user screen compiles and behaves as before, null case included. Moving callers onto the safe accessor is a separate step. `getReceiveCount()` and `getSendCount()` return the list sizes, or 0 when a list is null, so screens can show badges without their own null checks.

Take an example with the present code. A sender has uid 3 and no `send` list. A target has uid 7, with `flowerNum` null and no `receive` list. Nothing in the class records the exchange, and the hand-written `getFlowerNum() + 1` throws NullPointerException on the null count.

With the new code, `sender.sendFlowerTo(target)` returns true. The sender's `getSendCount()` is 1 and `hasSentFlowerTo(7L)` is true. The target's `getFlowerNum()` is 1, `getReceiveCount()` is 1, `hasReceivedFlowerFrom(3L)` is true and `isSended()` is true. Calling `sendFlowerTo` with the same pair again returns false and leaves the count at 1. Parcelling either record afterwards terminates, because the entries in both lists have no lists of their own.

Now suppose the target already had `flowerNum` 4 from the server and a `receive` list of two records. After the exchange, `flowerNum` is 5 and `receive` holds three entries. The count and the list length already disagreed, and the method keeps that difference as it was instead of reconciling them. The server remains the authority on the total.

Several comments have to follow the code. The class description should mention the flower bookkeeping. The `receive` and `send` field notes should say that their entries are list-free copies. The recursion remark in the Parcel constructor and the `writeToParcel` documentation should explain why records must never appear in their own lists. The status helpers, the display getters and the parcel order all stay untouched.

Tests should pin down several cases. A first send succeeds and updates both sides. A repeated send is refused with no change. Sending to null, to oneself, to a partner with a null uid, or from a sender with a null uid returns false. `flowerNum` goes from null to 1. A list set through `setSend` as an unmodifiable empty list does not make `sendFlowerTo` throw and is itself left empty. A round trip through a Parcel after an exchange restores both lists with the expected uids and counts.

@@ -4,7 +4,9 @@
  * contract. The Parcel constructor and writeToParcel must handle the fields in exactly the same
  * order. The nested receive and send lists hold more records of this type, so they are rebuilt
  * through the same CREATOR. Getters for age and height format numbers for display, and the static
- * helpers turn a raw status code into yes-or-no checks.
+ * helpers turn a raw status code into yes-or-no checks. The flower methods keep the exchange in
+ * step: giving or receiving a flower updates the lists, the count and the sended mark together,
+ * at most once per pair of users, and stores list-free copies so records never contain each other.
  */
 package com.dorrero.main.active.blind;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -139,11 +142,15 @@
 
     /**
      * 接收到的花朵
+     * Each entry describes the giver. Entries added by receiveFlowerFrom are copies without lists
+     * of their own.
      */
     @SerializedName("recive")
     private List<BlindInfoBean> receive;
     /**
      * 已赠送的花朵
+     * Each entry describes the receiver. Entries added by sendFlowerTo are copies without lists of
+     * their own.
      */
     private List<BlindInfoBean> send;
 
@@ -187,7 +194,8 @@
         // sended travels as one byte: 1 for true, 0 for false.
         sended = in.readByte() != 0;
         // Both nested lists reuse this class's CREATOR, so each entry is rebuilt by this same
-        // constructor, recursively down through its own lists.
+        // constructor, recursively down through its own lists. Entries added by sendFlowerTo and
+        // receiveFlowerFrom carry no lists, so for them the recursion ends one level down.
         receive = in.createTypedArrayList(CREATOR);
         send = in.createTypedArrayList(CREATOR);
     }
@@ -239,6 +247,13 @@
         return flowerNum;
     }
 
+    /**
+     * The received-flower count as a plain int; a missing count reads as 0.
+     */
+    public int getFlowerCount() {
+        return flowerNum == null ? 0 : flowerNum;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -292,6 +307,13 @@
         return receive;
     }
 
+    /**
+     * Number of entries in the receive list; 0 when there is no list.
+     */
+    public int getReceiveCount() {
+        return receive == null ? 0 : receive.size();
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -300,6 +322,13 @@
         return send;
     }
 
+    /**
+     * Number of entries in the send list; 0 when there is no list.
+     */
+    public int getSendCount() {
+        return send == null ? 0 : send.size();
+    }
+
     public String getSignTime() {
         return signTime;
     }
@@ -332,8 +361,27 @@
         return wechar;
     }
 
+    /**
+     * True once the viewing user has given this user a flower; sendFlowerTo sets it on the target.
+     */
     public boolean isSended() {
         return sended;
+    }
+
+    /**
+     * True when the send list holds an entry whose uid equals targetUid. A null uid matches
+     * nothing.
+     */
+    public boolean hasSentFlowerTo(Long targetUid) {
+        return containsUid(send, targetUid);
+    }
+
+    /**
+     * True when the receive list holds an entry whose uid equals senderUid. A null uid matches
+     * nothing.
+     */
+    public boolean hasReceivedFlowerFrom(Long senderUid) {
+        return containsUid(receive, senderUid);
     }
 
     public void setAge(int age) {
@@ -451,6 +499,9 @@
     /**
      * writeValue records a type tag with each boxed value, which is what lets null survive.
      * writeStringList pairs with createStringArrayList in the Parcel constructor.
+     * writeTypedList writes every entry of receive and send with its own lists, so a record must
+     * never end up in its own lists, directly or through another record. The flower methods store
+     * list-free copies for this reason.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -505,4 +556,98 @@
     public static boolean hasEnterButChecking(int status) {
         return status == STATUS_CHECKING;
     }
+
+    /**
+     * Records that this user gives one flower to target. A copy of target is appended to this
+     * record's send list, target records a copy of this user through receiveFlowerFrom, and
+     * target's sended mark becomes true.
+     * <p>
+     * Returns false and changes nothing when target is null or this record, when either side has
+     * no uid, when both uids are equal, or when target already appears in the send list, so one
+     * user gives another at most one flower. The send list is replaced by a new list rather than
+     * changed in place; call getSend again to see the new entry.
+     */
+    public boolean sendFlowerTo(BlindInfoBean target) {
+        if (target == null || target == this || uid == null || target.uid == null) {
+            return false;
+        }
+        if (target.uid.equals(uid) || hasSentFlowerTo(target.uid)) {
+            return false;
+        }
+        List<BlindInfoBean> sent = send == null ? new ArrayList<BlindInfoBean>()
+                : new ArrayList<BlindInfoBean>(send);
+        sent.add(target.toFlowerRecord());
+        send = sent;
+        // If target already lists this user, its count is not raised a second time.
+        target.receiveFlowerFrom(this);
+        target.sended = true;
+        return true;
+    }
+
+    /**
+     * Records that this user receives one flower from sender: a copy of sender is appended to the
+     * receive list and flowerNum goes up by one, counting a missing value as 0.
+     * <p>
+     * Returns false and changes nothing when sender is null or this record, has no uid, has this
+     * record's uid, or already appears in the receive list. The receive list is replaced by a new
+     * list rather than changed in place; call getReceive again to see the new entry.
+     */
+    public boolean receiveFlowerFrom(BlindInfoBean sender) {
+        if (sender == null || sender == this || sender.uid == null) {
+            return false;
+        }
+        if (sender.uid.equals(uid) || hasReceivedFlowerFrom(sender.uid)) {
+            return false;
+        }
+        List<BlindInfoBean> received = receive == null ? new ArrayList<BlindInfoBean>()
+                : new ArrayList<BlindInfoBean>(receive);
+        received.add(sender.toFlowerRecord());
+        receive = received;
+        flowerNum = getFlowerCount() + 1;
+        return true;
+    }
+
+    /**
+     * Copies the profile fields into a new record for a flower list. receive, send, flowerNum and
+     * sended are left unset, so the copy cannot lead back to either record when parcelled and
+     * carries no counts that would go stale.
+     */
+    private BlindInfoBean toFlowerRecord() {
+        BlindInfoBean record = new BlindInfoBean();
+        record.uid = uid;
+        record.no = no;
+        record.userName = userName;
+        record.mobile = mobile;
+        record.gender = gender;
+        record.age = age;
+        record.height = height;
+        record.edu = edu;
+        record.occupation = occupation;
+        record.cardFrond = cardFrond;
+        record.cardBack = cardBack;
+        record.house = house;
+        record.salary = salary;
+        record.city = city;
+        record.wechar = wechar;
+        record.qq = qq;
+        record.swear = swear;
+        record.standard = standard;
+        record.photos = photos == null ? null : new ArrayList<String>(photos);
+        record.status = status;
+        record.signTime = signTime;
+        record.issueTime = issueTime;
+        return record;
+    }
+
+    private static boolean containsUid(List<BlindInfoBean> records, Long targetUid) {
+        if (records == null || targetUid == null) {
+            return false;
+        }
+        for (BlindInfoBean record : records) {
+            if (record != null && targetUid.equals(record.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
